The receiver height is the one field on the transmitter form that never comes back filled in. Every time the form opens, it is empty. The caller can prefill the position, name and antenna height through the intent, but not the receiver height. The form also forgets the value the user accepted last time.

Since the receiver height rarely changes between studies, the user has to retype the same number on every run. The form should open with it already filled in. A value the caller sends should win; otherwise the form should offer the last accepted value.

Today onCreate prefills only the fields it finds in the extras: "emplazamiento" goes to the label, plus "nombre", "longitud", "latitud" and "alturaAntena". altRx is looked up with findViewById and is then never given any text. The saved-site result in onActivityResult does not touch it either. So the only way the receiver height gets a value is the user typing it. Yet the result sent back always carries it, as a double under "alturaRx". There is an asymmetry here: the form returns a value it has no way to receive or remember.

Two sources make sense for an initial value. The first is the caller. The form already accepts its other fields through the intent, so it is natural to read "alturaRx" the same way. Since this form returns the height as a double under that key, a caller that passes back what it received will send a Double. A caller that copies a text field will probably send a String. To tolerate both, I read it with Bundle.get and turn it into text with String.valueOf. That gives "1.5" for either a Double 1.5 or a String "1.5", and "2.0" for a Double 2.0. Using getDouble would return 0.0 and log a warning whenever the value happens to be a String, which would silently put a wrong height in the field.

The second source is the previous accepted run. For that I use the activity's SharedPreferences, under a private preferences name and the same "alturaRx" key, stored as the text exactly as it was accepted. Storing text rather than a float avoids turning "1.7" into something like "1.7000000476837158". It also means the field shows back precisely what the user typed. The text is only stored after datosCorrectos has passed, and that check already requires Numero.esNumero to accept altRx. So the stored value is always one that the form itself accepted.

Precedence follows from who knows more. An explicit extra from the caller wins, then the remembered value, and if neither exists the field stays empty as today. The prefill runs in onCreate before the existing extras block. It reads getIntent().getExtras() itself, so it does not disturb the existing comment about nombre_emplazamiento staying null without extras, and that comment remains true. The fields are assigned just above that point, so altRx is not null when I set its text.

The place to remember the value is where the form hands its result back. In aceptarEmplazamiento, two branches build the same Intent with the same five extras, call setResult with RESULT_OK and finish. One branch runs after empl.guardar succeeds when the checkbox is ticked; the other runs when the checkbox is clear. Writing the preference in both copies would duplicate the logic a third time. So I gather the result building into one private helper that takes lat, lon, nombre and alt. It parses the receiver height, stores its text, fills the intent and finishes. Both branches call it. The saved branch keeps its success toast before the call and its comment that the result is set only after a successful save. The failed-save branch still shows emplazamientoRepetido and returns nothing, so nothing is remembered from a site that was not saved.

Inside the helper, the parse comes before the store. datosCorrectos makes the parse safe, but if it ever threw, I would rather not have stored anything. The extras keep their names and types: "longitud", "latitud", "nombre" and "altura" as strings, "alturaRx" as a double. Callers waiting on the result see no difference. The comment that used to sit in the else branch, explaining that the height is sent as a double unlike the others, moves into the helper's doc comment, where the code it describes now lives.

For the write I use Editor.commit rather than apply. The activity already relies on old APIs such as Display.getOrientation, so I do not want to assume a newer level. The value is a single short string, and commit's synchronous write just before finish is negligible. onBackPressed does not store anything. Backing out opens Principal without a result, and a value the user abandoned should not become the default for next time.

Another way would be to have the callers keep the last receiver height and always pass it in. But that spreads the memory over every activity that opens this form, and at least NuevoCoverage and SeleccionarEmplazamientoLista already do. Honouring the extra and keeping a local fallback gives both behaviours, and neither caller has to change. Today they do not send "alturaRx", so they fall through to the remembered value. Saving the receiver height inside the Emplazamiento was also not an option. It is a property of the study, not of the site, and changing what guardar writes would alter the stored site format.

Edge cases. If the user clears altRx and accepts, datosCorrectos rejects it with noAltRx, so an empty value is never stored. If the caller sends an "alturaRx" extra holding null, Bundle.get returns null and I fall back to the preferences instead of writing "null" into the field. A remembered value is only a suggestion. It sits in an editable field and is validated again on the next accept. Rotation opens the map picker and comes back through case 1, which only replaces latitude and longitude, so the prefilled receiver height survives it. The saved-site list result in case 2 likewise leaves altRx alone.

Two examples make the difference concrete. First, the user opens the form from a caller that sends only site fields, types 1.5 in altRx, accepts with the box clear, and later opens the form again. Today the second form shows an empty receiver height and the user must retype 1.5. With the change, the first accept stores "1.5" and the second form opens with "1.5" already in altRx. The result still carries alturaRx as the double 1.5 both times. Second, a caller passes "alturaRx" as the Double 10.0 while the stored value is "1.5". Today the extra is ignored and the field is empty. With the change the field shows "10.0", the caller's value winning over the remembered one.

Beyond the one new import of SharedPreferences, the touched places are few. I add two constants for the preferences name and key, and a sentence in the class doc about the prefill. The prefill call goes into onCreate. Both result branches in aceptarEmplazamiento shrink to a helper call. The helper itself sits next to a small pair of methods that read and write the stored height. The key constant has the same value as the literal it replaces, so putExtra produces the same extra as before.

A test should pin down several things. First, with no extras and no stored preference, altRx starts empty. Second, after an accept with the box clear, a fresh instance shows the same text. Third, an "alturaRx" extra given as a Double and as a String both show up as text and beat the stored value. Fourth, a failed save with a repeated name stores nothing. Fifth, the returned intent still holds alturaRx as a double equal to the typed value, with the other four extras unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,9 +34,16 @@
 
 /**
  * Form for the transmitter site. It returns latitude, longitude, name and height as strings, and
- * the receiver height as the double "alturaRx", whether or not the site is saved.
+ * the receiver height as the double "alturaRx", whether or not the site is saved. The receiver
+ * height field opens with the caller's "alturaRx" extra if there is one, otherwise with the last
+ * receiver height accepted on this form.
  */
 public class DatosTXCoverage extends Activity {
+
+	/** Preferences where the last accepted receiver height is kept. */
+	private static final String PREFERENCIAS="DatosTXCoverage";
+	/** Key of the receiver height, both as intent extra and as stored preference. */
+	private static final String CLAVE_ALTURA_RX="alturaRx";
 
 	private EditText longitud,latitud,altura,nombre,altRx;
 	private CheckBox checkBox;
@@ -69,6 +77,9 @@
 		        altRx=(EditText)findViewById(R.id.altRx);
 		        
 		       
+		        
+		        // Receiver height: the caller's "alturaRx" extra if sent, else the last accepted one.
+		        altRx.setText(alturaRxInicial());
 		        
 		        // Without extras, nombre_emplazamiento stays null, and that null is what the
 		        // Emplazamiento below receives.
@@ -122,18 +133,9 @@
 						Toast toast=Toast.makeText(DatosTXCoverage.this,getString( R.string.emplazamientoOk), Toast.LENGTH_LONG);
 						toast.show();
 						
-						Intent intent=new Intent();
-						
-						
-						intent.putExtra("longitud", lon);
-						intent.putExtra("latitud", lat);
-						intent.putExtra("nombre", nombre);
-						intent.putExtra("altura", alt);
-						intent.putExtra("alturaRx", Double.parseDouble(altRx.getText().toString()));
-						setResult(RESULT_OK, intent);
 						// On this branch the result is set only after a successful save; a failed
-						// save returns nothing.
-						finish();
+						// save returns nothing and remembers no receiver height.
+						devolverResultado(lat, lon, nombre, alt);
 						
 				 		
 					}else{
@@ -142,22 +144,7 @@
 					}
 				}
 			}else{
-				Intent intent=new Intent();
-				intent.putExtra("longitud", lon);
-				intent.putExtra("latitud", lat);
-				intent.putExtra("nombre", nombre);
-				intent.putExtra("altura", alt);
-				
-				// Sent as a double, unlike the other values. datosCorrectos checks that this
-				// field holds a number.
-				intent.putExtra("alturaRx", Double.parseDouble(altRx.getText().toString()));
-				
-				
-				
-				setResult(RESULT_OK, intent);
-				
-				
-				finish();
+				devolverResultado(lat, lon, nombre, alt);
 			}
 			
 		
@@ -166,6 +153,46 @@
 		}
 		
 		 
+	}
+	
+	/**
+	 * Sends the accepted values back to the caller and closes the form. The receiver height goes as
+	 * the double "alturaRx", unlike the other values, which go as the text typed; datosCorrectos has
+	 * already checked that its field holds a number. Its text is also stored so that the next form
+	 * opens with it.
+	 */
+	private void devolverResultado(String lat, String lon, String nombre, String alt){
+		String textoAltRx=altRx.getText().toString();
+		double alturaRx=Double.parseDouble(textoAltRx);
+		guardarAlturaRx(textoAltRx);
+		
+		Intent intent=new Intent();
+		intent.putExtra("longitud", lon);
+		intent.putExtra("latitud", lat);
+		intent.putExtra("nombre", nombre);
+		intent.putExtra("altura", alt);
+		intent.putExtra(CLAVE_ALTURA_RX, alturaRx);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/* Stores the receiver height text the user last accepted, as typed. */
+	private void guardarAlturaRx(String textoAltRx){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_ALTURA_RX, textoAltRx);
+		editor.commit();
+	}
+	
+	/*
+	 * Receiver height shown when the form opens: the caller's "alturaRx" extra, sent either as a
+	 * double or as text, otherwise the last accepted one, otherwise nothing.
+	 */
+	private String alturaRxInicial(){
+		Bundle extra=getIntent().getExtras();
+		if(extra!=null && extra.get(CLAVE_ALTURA_RX)!=null){
+			return String.valueOf(extra.get(CLAVE_ALTURA_RX));
+		}
+		return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getString(CLAVE_ALTURA_RX, "");
 	}
 	
 	/**
